The block splitting in the equation decomposer is hard to follow. `nextTextBlock` repeats the same trim call in four switch branches. It keeps a result-is-null flag inside the loop condition, then makes an empty placeholder block only so it can discard it again by checking for a null layout. `hasMore` spells out a boolean with if/else, and the bold italic style is built by incrementing an int. I want this logic to say directly what it does, so the delimiter rules can be read and changed safely. Every caller must get exactly the blocks, fonts and null results it gets today.

Today `nextTextBlock` walks from `index` with a cursor `end`. At each character it switches on '@', '^', '_' and ';'. Each of these four cases calls `trim(index, end, mode, frc)` and then sets `mode` to the new format. The loop stops because `dt` is no longer null. After the switch, still inside the loop, `end` is incremented once more, which steps past the delimiter. If the loop runs off the end of the string, a second `trim` call gathers the tail. The method then reaches into the result and, if its `TextLayout` is null, swaps it for null.

That last step exists only because `trim` does not return null for an empty range. It returns `new DecomposedText()`, a placeholder whose layout is null. The real meaning, "there is no text between two delimiters", is hidden behind an object that is built and thrown away. The `dt == null` condition in the loop is also a hidden break. You have to notice that every delimiter case assigns `dt` to see when the loop ends.

I want the method to read in three steps. First, find the next delimiter. Second, note which format it switches to. Third, cut the text before it in the current format. I move the character-to-format mapping into a small static helper, `modeOf`. It returns `EQ`, `SUP`, `SUB` or `JI` for '@', '^', '_' and ';', and -1 for anything else. The scan then becomes a plain while loop that advances while `modeOf` is negative. After it, if `end` is still inside the string, the delimiter's format becomes the new `mode` and `index` moves to `end + 1`. Otherwise `index` becomes `end`. The block itself is `trim(start, end, blockMode, frc)`, where `blockMode` is the format that was in force before the delimiter. `trim` now returns null for an empty range, so the null check on the layout is no longer needed.

I considered keeping the switch inside the loop and just replacing the flag with a `break`. That still leaves the four copied trim calls and the mode change mixed into the scan. The helper keeps the delimiter table in one place. Anyone adding a delimiter later only touches `modeOf`.

The null result has to stay exactly as it is, because `EquationDrawer` probably relies on it. It loops on `hasMore()` and takes whatever `nextTextBlock` returns, so it has to handle null for an empty block. Take "a@x;b". Under the present lines the first call stops at the '@' at position 1 and returns "a" in the normal font. Mode becomes `EQ` and index becomes 2. The second call stops at ';' at position 3, returns "x" in the STIXGeneral font, switches mode back to `JI` and sets index to 4. The third call runs off the end and returns "b" with index 5, so `hasMore` turns false. Under the new lines the scan stops at the same positions, uses the same modes and leaves the same indices, so the three blocks are identical.

Take "@x" as a second example. Currently the first call finds '@' at position 0 and trims the empty range 0 to 0. It gets the placeholder, sees its null layout and returns null. Mode is `EQ` and index is 1. The new code finds the delimiter at 0, sets mode `EQ` and index 1, and `trim(0, 0, ...)` returns null directly. The result and the state are the same. The same holds when the method is called with `index` already at the end: both versions trim an empty range, return null and leave `index` where it is.

`trim` is protected, so a subclass in the package could in principle rely on the placeholder. I think that is unlikely. The only consumer of its result in this class is `nextTextBlock`, which turned the placeholder into null anyway. I update the `@return` text of `trim` to say it returns null for an empty range. I also change the `@return` text of `nextTextBlock` to say it can return null, which was already true but undocumented. The public no-argument `DecomposedText` constructor stays as it is, because other code may construct it.

Two smaller idioms also obscure intent. `hasMore` returns true or false from an if/else on `index != text.length()`. I reduce it to returning that comparison, keeping `!=` so the result does not change. In `prepareEqFont` the bold italic style comes from `style++` on `Font.ITALIC`. That works only because `Font.ITALIC` is 2 and `Font.BOLD` is 1. Writing `Font.ITALIC | Font.BOLD` gives the same value 3 and says what it means. The font names, sizes and the 2-point reduction for scripts do not change.

A test should pin down the block sequence for inputs with text before, between and after delimiters. It should cover adjacent delimiters such as "@^x", leading and trailing delimiters, and an empty string. For each call it should check the returned text, whether the result is null, the baseline increment, and what `hasMore` reports afterwards.

@@ -138,47 +138,28 @@
    * The next <code>DecomposedText</code> object is determined by the format
    * characters ('@',';','&#94;','_').
    * @param frc the FontRenderContext.
-   * @return The next <code>DecomposedText</code> object.
+   * @return The next <code>DecomposedText</code> object, or 
+   *         <code>null</code> if the next block contains no text.
    */
   public DecomposedText nextTextBlock(FontRenderContext frc) {
     
-    int end = index;
-    DecomposedText dt = null;
-    
     prepareEqFont();
     
-    while(end < text.length() && dt == null) {
-      char c = text.charAt(end);
-      switch (c) {
-      case '@':
-        dt = trim(index, end, mode, frc);
-        mode = EQ;
-        break;
-      case '^':
-        dt = trim(index, end, mode, frc);
-        mode = SUP;
-        break;
-      case '_':
-        dt = trim(index, end, mode, frc);
-        mode = SUB;
-        break;
-      case ';':
-        dt = trim(index, end, mode, frc);
-        mode = JI;
-        break;
-      }
+    int start = index;
+    int end = start;
+    while (end < text.length() && modeOf(text.charAt(end)) < 0) {
       end++;
     }
     
-    if (dt == null && end == text.length()) {
-      dt = trim(index, end, mode, frc);
-    }
-    
-    index = end;
-      if(dt.getTextLayout() == null) {
-        dt = null;
-      }
-    return dt;
+    int blockMode = mode;
+    if (end < text.length()) {
+      mode = modeOf(text.charAt(end));
+      index = end + 1;
+    } else {
+      index = end;
+    }
+    
+    return trim(start, end, blockMode, frc);
   }
   
   /**
@@ -187,7 +168,7 @@
    * @param end the end index of the text.
    * @param attribute the integer value indicating the format (e.g., 'EQ' stands for equation format).
    * @param frc the FontRenderContext
-   * @return The DecomposedText object.
+   * @return The DecomposedText object, or <code>null</code> if the range is empty.
    */
   protected DecomposedText trim(int start, int end, int attribute, FontRenderContext frc) {
     Font f = null;
@@ -200,7 +181,7 @@
     }
     
     if (start == end) {
-      return new DecomposedText();
+      return null;
     } else {
       
       return new DecomposedText(
@@ -218,10 +199,28 @@
    * @return <code>true</code> if a string itme exists after the current index.
    */
   public boolean hasMore() {
-    if (index != text.length()) {
-      return true;
-    } else {
-      return false;
+    return index != text.length();
+  }
+  
+  /**
+   * Returns the format index selected by a format character.
+   * @param c the character to examine.
+   * @return <code>EQ</code>, <code>SUP</code>, <code>SUB</code> or 
+   *         <code>JI</code> for '@', '&#94;', '_' and ';' respectively, 
+   *         or -1 if <code>c</code> is not a format character.
+   */
+  private static int modeOf(char c) {
+    switch (c) {
+    case '@':
+      return EQ;
+    case '^':
+      return SUP;
+    case '_':
+      return SUB;
+    case ';':
+      return JI;
+    default:
+      return -1;
     }
   }
   
@@ -232,10 +231,7 @@
    * the same as the <code>normalFont</code>.
    */
   private void prepareEqFont() {
-    int style = Font.ITALIC;
-    if(normalFont.isBold()) {
-      style++;
-    }
+    int style = normalFont.isBold() ? Font.ITALIC | Font.BOLD : Font.ITALIC;
     eqFont = new Font("STIXGeneral", style, normalFont.getSize());
     scriptFont = eqFont.deriveFont(eqFont.getSize2D() - 2F);
   }
